The praise (fav) button on feed rows keeps its "request in progress" state on the row view instead of on the record. If the user taps fav and scrolls before the server answers, the recycled row shows a different record with a dead fav button. Meanwhile the original record, now shown in another row, has an enabled button with stale state. A second tap there sends a duplicate praise or cancel request, and that row does not show the result when it arrives. Tie the in-progress state and the result display to the record itself.

Today a tap on fav reads the record from the button's tag and clears the button's own click listener. It then posts one of four requests, chosen by the button's selected state and the record's flag. Every success and error callback puts the listener back on that same `fav` view. On success, the callback also sets the selected state, but only when `fav.getTag() == record`. So "this record has a request in flight" is stored on the view, not on the record.

Rows in this adapter are recycled, and bindBody rebinds a holder to whatever record now sits at its position. During a request, the tapped holder can be rebound to another record, and the record that was tapped can be rebound into a different holder. Neither case is handled.

Take a concrete case: record A sits in holder H1, the user taps fav, and H1's listener is cleared. The user scrolls, so H1 now shows record B and A comes back in holder H2. bindDailyRecord sets H2's selected state from `A.isPraise`, which is still 0. H2's listener is still the one set in createBody, so it is enabled.

The user now taps fav on B in H1 and nothing happens, because H1's listener is still null. Tapping fav on A in H2 sends a second favDailyRecord for A. When the first response arrives, `A.isPraise` becomes 1 and H1 gets its listener back. H1's tag is B, though, so no row is marked selected. H2 keeps showing A as unpraised until it happens to be rebound. The second response either succeeds again or comes back with an error, and that error may be code 2, which opens the dialog that drops the record.

The state has to follow the record. I will keep an adapter-level set of records whose praise or cancel request is in flight. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity, the same way the callbacks already compare `fav.getTag() == record`. It does not depend on however DailyRecord might define equality. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Binding gains one rule: after the advisory or record branch, bindBody sets the fav listener to null when the record is in the set and to the holder otherwise. The decision therefore comes from the record on every bind. A recycled holder showing B gets a working button, and a holder showing A while A's request runs gets a disabled one.

The click handler adds the record to the set before posting. If `add` returns false, the record already has a request in flight and the click ends there. That guards against a tap slipping through before a redraw. The handler still clears the tapped button's listener right away, as it does now, so fast repeat taps on the same row are ignored without waiting for a rebind.

For the callbacks I considered keeping the tag check and adding the set only for the disabling. That would still leave the result invisible when the record has moved to another holder. A holder cannot cheaply find the other holder that shows its record.

Instead, one private helper in ViewHolder removes the record from the set and calls `notifyDataSetChanged()`. The dialog already uses that call to redraw after removing a record. The redraw rebinds whichever row shows the record, so the row picks up the new `isPraise` or `isPraise2` value and an enabled button. All eight callbacks use the helper in place of restoring `fav`'s listener and the conditional `setSelected`.

On error, the helper runs before the code 2 check, as the listener restoration does now, so the button works again even while the dialog is up. The dialog's positive button then removes the record and redraws again; the record is already out of the pending set by then. For other error codes the record field stays unchanged, and the redraw simply re-enables the button with the old state. The comments in the callbacks and in the click case that speak of restoring the listener or of "only if still bound" become false, so I will reword them to describe the new behaviour.

One limit remains: a pull-to-refresh during a request replaces the record objects. The new object for the same id is not in the set and gets an enabled button. The old callback then updates an object no longer in the list and triggers a redraw that does no harm. That matches how today's callbacks already mutate possibly-stale records, so I will leave it.

With the new lines, the same scenario goes differently. After the tap on A, the set holds A and H1's listener is null. When H1 is rebound to B, it gets its listener back, so B's button works. When A is bound into H2, the set still holds A, so H2's button is disabled and no duplicate request can be sent. When the response arrives, `A.isPraise` becomes 1, A leaves the set, and the redraw shows A selected and enabled in H2.

A test should tap fav on a record and rebind its holder to another record before the callback. It should check that the other record's button is clickable and that a row bound to the first record ignores taps. After the callback, that row should show the selected state, and the same should hold for the advisory path using `isPraise2`.

@@ -41,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DailyRecordAdapter extends ListAdapter<DailyRecord, DailyRecordAdapter.ViewHolder> {
     /**
      * Optional group id sent with each page request; if it is null, org.json's put removes the
@@ -56,6 +60,12 @@
      * Compared with each record's userId to decide which activity an avatar click opens.
      */
     private String mCurrentUserId;
+    /**
+     * Records whose praise or cancel request is in flight, compared by identity; their fav button
+     * is disabled in whichever row shows them until the callback arrives.
+     */
+    private final Set<DailyRecord> mPendingFavRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DailyRecord, Boolean>());
 
     public DailyRecordAdapter(Context context) {
         super(context);
@@ -118,6 +128,9 @@
         } else {
             bindDailyRecord(holder, record);
         }
+        // The fav button follows the record, not the row: it stays disabled while a request for
+        // this record is in flight and is enabled for every other record.
+        holder.fav.setOnClickListener(mPendingFavRecords.contains(record) ? null : holder);
     }
 
     private void bindAdvisory(ViewHolder holder, DailyRecord record) {
@@ -287,8 +300,14 @@
                 }
                 case R.id.fav: {
                     final DailyRecord record = (DailyRecord) v.getTag();
-                    // Clears the listener so that further taps cannot send a second request; every
-                    // success and error callback below restores it.
+                    // A record with a request in flight sends no second one, even from a row that
+                    // was bound to it after the first tap.
+                    if (!mPendingFavRecords.add(record)) {
+                        break;
+                    }
+                    // Clears the listener so that further taps on this row are ignored; every
+                    // success and error callback below ends the request and redraws the list,
+                    // which restores it.
                     fav.setOnClickListener(null);
                     // The button's current selected state decides the request: unselected sends a
                     // praise, selected cancels it.
@@ -327,26 +346,30 @@
             return param.toString();
         }
 
+        /**
+         * Ends the request for the record and redraws the list, so whichever row shows the record
+         * now picks up its praise state and an enabled fav button.
+         */
+        private void finishFav(DailyRecord record) {
+            mPendingFavRecords.remove(record);
+            notifyDataSetChanged();
+        }
+
         public void favDailyRecord(DailyRecord record) {
             NuskinHttp.post(Url.favDailyRecord(), getFavParam(record.id), new HttpCallBack(mContext) {
                 @Override
                 public void onSuccess(String response) {
-                    // The record keeps the new state for the next bind; the row shows it only if
-                    // it was not rebound to another record meanwhile.
+                    // The record keeps the new state, and the redraw shows it in whichever row is
+                    // bound to the record now.
                     record.isPraise = 1;
-                    if (fav.getTag() == record) {
-                        fav.setSelected(true);
-                    }
-                    // Re-enables the button only after the record and the view have both been
-                    // updated.
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                 }
 
                 @Override
                 public boolean onError(String message, int error, Exception e) {
-                    // The listener is restored before the error is handled, so the button works
+                    // The request is ended before the error is handled, so the button works
                     // again even when a dialog is shown.
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                     // Error code 2 is handled here with a dialog and reported as consumed; any
                     // other code falls through to the default handling in HttpCallBack.
                     if (error == 2) {
@@ -362,18 +385,15 @@
             NuskinHttp.post(Url.cancelFavDailyRecord(), getFavParam(record.id), new HttpCallBack(mContext) {
                 @Override
                 public void onSuccess(String response) {
-                    // Mirrors favDailyRecord: the record is updated in every case, while the view
-                    // is updated only if it is still bound to that record.
+                    // Mirrors favDailyRecord: the record is updated, and the redraw shows it in
+                    // whichever row is bound to it now.
                     record.isPraise = 0;
-                    if (fav.getTag() == record) {
-                        fav.setSelected(false);
-                    }
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                 }
 
                 @Override
                 public boolean onError(String message, int error, Exception e) {
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                     if (error == 2) {
                         dialog(record, message);
                         return true;
@@ -392,15 +412,12 @@
                     // The advisory praise state lives in isPraise2, the field that bindAdvisory
                     // reads.
                     record.isPraise2 = 1;
-                    if (fav.getTag() == record) {
-                        fav.setSelected(true);
-                    }
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                 }
 
                 @Override
                 public boolean onError(String message, int error, Exception e) {
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                     if (error == 2) {
                         dialog(record, message);
                         return true;
@@ -414,18 +431,15 @@
             NuskinHttp.post(Utils.plusString(new String[]{Url.cancelFavAdvisory(), "?id=", record.id}), "", new HttpCallBack(mContext) {
                 @Override
                 public void onSuccess(String response) {
-                    // Clears the advisory praise state; as in the other callbacks, the row changes
-                    // only if it still shows this record.
+                    // Clears the advisory praise state; as in the other callbacks, the redraw
+                    // shows it in whichever row is bound to this record now.
                     record.isPraise2 = 0;
-                    if (fav.getTag() == record) {
-                        fav.setSelected(false);
-                    }
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                 }
 
                 @Override
                 public boolean onError(String message, int error, Exception e) {
-                    fav.setOnClickListener(ViewHolder.this);
+                    finishFav(record);
                     if (error == 2) {
                         dialog(record, message);
                         return true;
